The alert dialog takes its message either as text or as a string resource id, but a title can only be given as plain text. Screens that keep their titles in resources have to resolve the string themselves before calling Show. A titled alert should be showable from two resource ids, with or without a listener, and should show its title and divider just as a text title does.

Today the arguments bundle knows two ways to carry the message: "Msg" holds a string and "MsgId" holds a resource id. onCreateView prefers a nonzero "MsgId" and falls back to the string. The title has no such pair. onCreateView reads only bundle.getString("Title", "") and shows the title TextView and the R.id.view divider only when that string is non-empty. The only Show overloads that take a title take it as a String. So a caller that holds both title and message as resources must call getString for the title itself. That is awkward, because the message half of the same call already accepts an id.

I want to give the title the same treatment as the message. A new "TitleId" int key goes into the bundle. onCreateView reads it with a default of 0, in the same way it reads "MsgId", so 0 means no title resource was given. A nonzero title id wins over any string title, which matches the existing rule for the message. The visibility of the title and divider then depends on having either a nonzero id or a non-empty string. The alternative is to resolve the id inside Show with getString. But Show only has a FragmentManager and no Context, and storing the id keeps the bundle consistent with how "MsgId" already works.

I add two overloads next to the existing resource-id ones. Show(manager, titleId, msgId) shows the default single OK layout. Show(manager, titleId, msgId, listener) sets the listener before show(), as the sibling overloads do. Both keep the same "AlertDialogFragment" tag check and return null when a dialog is already present. The parameter lists are (int, int) and (int, int, AlertDialogListener). They cannot clash with the (String, String) or (int, AlertDialogListener) overloads, and a call with a literal null listener still resolves to the int-int-listener form, because no String overload takes ints. Existing calls, such as Show(getFragmentManager(), R.string.no_connection) or the string-message ones, never put "TitleId" in the bundle. They still read 0 and behave as they do now.

One edge case is a title resource whose text is empty. It still makes the title area visible, because the check is on the id and not on the resolved text. I accept that, since the caller asked for a title explicitly. The layout in onCreateView below the title block needs no change, and neither does onClick.

For a concrete picture, take Show(manager, R.string.ok, R.string.no_connection). Under the present code this call does not compile, and the nearest option, Show(manager, R.string.no_connection), leaves "Title" absent, so getString gives "" and the title and divider stay hidden. Under the new code "TitleId" is nonzero, so the title is set from the resource and both the title and the divider become visible. A test should pin three cases: an id-only title shows and wins over a string title, a string-only title behaves as before, and with neither given the title stays hidden.

@@ -95,6 +95,32 @@
         return fragment;
     }
 
+    public static AlertDialogFragment Show(FragmentManager manager, int titleId, int msgId) {
+        if (manager.findFragmentByTag("AlertDialogFragment") != null) return null;
+
+        AlertDialogFragment fragment = new AlertDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("TitleId", titleId);
+        bundle.putInt("MsgId", msgId);
+        fragment.setArguments(bundle);
+        fragment.show(manager, "AlertDialogFragment");
+        return fragment;
+    }
+
+    public static AlertDialogFragment Show(FragmentManager manager, int titleId, int msgId,
+                                           AlertDialogListener listener) {
+        if (manager.findFragmentByTag("AlertDialogFragment") != null) return null;
+
+        AlertDialogFragment fragment = new AlertDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("TitleId", titleId);
+        bundle.putInt("MsgId", msgId);
+        fragment.setArguments(bundle);
+        fragment.setOnQueryListener(listener);
+        fragment.show(manager, "AlertDialogFragment");
+        return fragment;
+    }
+
     public static AlertDialogFragment Show(FragmentManager manager, String msg, AlertDialogListener listener) {
         if (manager.findFragmentByTag("AlertDialogFragment") != null) return null;
 
@@ -161,11 +187,17 @@
         } else {
             message.setText(bundle.getString("Msg"));
         }
-        // An absent title reads as "", so the title and its divider view are shown only for a
-        // non-empty title.
+        // A nonzero "TitleId" wins over any string title, as with the message. An absent string
+        // title reads as "", so the title and its divider view are shown only when a title
+        // resource or a non-empty title string is given.
+        int resTitleId = bundle.getInt("TitleId", 0);
         String resTitle = bundle.getString("Title", "");
-        if (!resTitle.isEmpty()) {
+        if (resTitleId != 0) {
+            title.setText(resTitleId);
+        } else if (!resTitle.isEmpty()) {
             title.setText(resTitle);
+        }
+        if (resTitleId != 0 || !resTitle.isEmpty()) {
             title.setVisibility(View.VISIBLE);
             view.findViewById(R.id.view).setVisibility(View.VISIBLE);
         }
